The launcher tests only cover a first launch into an empty database and a failed launch. A second launch, where the server's rows are already stored, is never checked for duplicates. The server-down case never confirms that the reservation screen stays closed. Both cases should be covered.

The success test starts from an empty database with one seeded misc charge "OLD". It runs the launcher once and checks the stored car classes and misc charges. In real use the launcher runs on every app start, so the common case is loading the same server data over rows it stored the time before. Nothing exercises that. If the store inserts instead of updating, a second launch would show up as repeated ids in getVisibleCarClasses or repeated codes in getMiscChargeLkupItems, and no test would notice.

I add a test that calls launch() twice against the running ServerRule. After the second launch there should still be no dialog, and ReservationActivity should be the next started activity. The car class lists should match the first test exactly. Today, with no seeded row, one launch gives "TOLL", "PARK", "STOP", "WAIT" for the misc charges. With duplication, a second launch would give eight codes. The new assertion requires the same four in the same order. The car class lists for null, "BLU" and "MTC" must also stay "SED", "SUV", "LIM" / "SED", "VAN" / "SED", "SUV", "ECO". I leave out "OLD" so the test isolates the relaunch. The inactive-row behaviour is already covered by the first test.

The server-down test discards the activity returned by launch(). It checks only that the dialog is showing, its text and the empty car class table. A launcher that showed the message but still moved on to reservations would pass. I keep the returned activity and assert that getNextStartedActivity() is null. That pins down that a failed load stops at the message. The existing dialog and empty-table checks stay as they are.

Both changes reuse only helpers and imports the file already has: launch, ids, Shadows, ShadowDialog, assertNull and the DbProvider reads. No new import is needed. ShadowDialog.getLatestDialog() should stay null across both launches in the new test, since neither launch is expected to show a dialog.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void relaunchOverStoredDataKeepsTheSameRowsWithoutDuplicates() throws Exception {
+        launch();
+        LauncherActivity launcher = launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ReservationActivity.class.getName(),
+                Shadows.shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Loading the same server data over the rows stored by the first launch must not repeat them.
+        assertEquals(List.of("SED", "SUV", "LIM"), ids(db.getVisibleCarClasses(null)));
+        assertEquals(List.of("SED", "VAN"), ids(db.getVisibleCarClasses("BLU")));
+        assertEquals(List.of("SED", "SUV", "ECO"), ids(db.getVisibleCarClasses("MTC")));
+        assertEquals(List.of("TOLL", "PARK", "STOP", "WAIT"),
+                db.getMiscChargeLkupItems().stream().map(Ws_MiscChargeLkupItem::getCode).collect(Collectors.toList()));
+    }
+
+    @Test
     public void launchStoresTheServersCarClassesServiceLevelsAndMiscCharges() throws Exception {
         // Seeds a charge code "OLD" before launch to see what happens to a stored row the server
         // does not return.
@@ -100,8 +116,10 @@
         // Stopping the server before launch makes the launcher's requests fail.
         server.stop();
 
-        launch();
+        LauncherActivity launcher = launch();
 
+        // A failed load stops on the message and does not move on to reservations.
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sorry, server is unavailable. Please try again later",
